The popup's view setup repeats the same chores once per grid. Each of the six device grids gets the same bind sequence: set the adapter, then fetch it back through a cast just to call notifyDataSetChanged, then expand and disable the grid. Every show-or-hide decision is also a five-line if/else that sets the same views to mirrored values. This makes the three modes hard to compare and easy to get subtly out of step when one case is edited. The setup should read as one plain statement per grid and one per visibility decision. What the user sees in every mode must stay exactly as it is.

Today onCreateView fills one of three sections depending on data.popupMode. For each grid it uses, it runs the same four steps. It calls setAdapter with the cached adapter. It calls getAdapter on the grid, casts the result back to SenaNeoArrayAdapterSupportedDevice and calls notifyDataSetChanged on it. Then it calls setExpanded(true) and setEnabled(false). This happens for gvOta in mode 38, for gvWa, gvWsc, gvWds and gvEmb in mode 39, and for gvManager in mode 40. That is six copies of the same sequence.

The cast through getAdapter is the most awkward part. The code already holds the adapter in a field, and it has just handed that exact object to setAdapter. Reading it back from the grid and casting it adds nothing but a cast that could fail if the types ever diverged. A grid hands back the adapter it was given, so calling notifyDataSetChanged on the field directly does the same thing without the cast.

The visibility logic has the same shape. Every decision is an if/else. One branch sets view A to VISIBLE and view B to GONE, and the other branch mirrors it, or both views get the same value. Modes 38 and 40 each have one such block. Mode 39 has four group blocks plus the block that switches between tvContent and tvNoDevices. That is seven if/else blocks whose only real content is a boolean condition.

I want each grid bound by one call, and each visibility choice computed once as a boolean and turned into a visibility constant. For that I add two small private helpers. bindGrid takes the grid and its adapter and runs the four steps in their current order: setAdapter, notifyDataSetChanged on the adapter itself, setExpanded(true), setEnabled(false). visibleIf maps true to View.VISIBLE and false to View.GONE, since GONE is the only hidden state this popup ever uses. Both are static and private, so nothing outside the class can come to rely on them, and no public name changes. MainActivity still obtains the shared instance through newInstance as before.

I consider a fuller table-driven approach instead: pairing each header layout, grid, adapter field and list in an array and looping over it. That would shrink mode 39 further. But the adapters are created lazily in separate fields that onDetach nulls one by one, and each adapter carries its own list type number. A loop would need parallel arrays or a new holder type for four entries. That hides more than it saves, and the per-group lines are already short once the if/else is gone. I also consider merging the two helpers into one that binds a grid and sets its visibility together. But in mode 39 the header layout shares the grid's visibility, and in modes 38 and 40 tvInfo takes the opposite value. A combined helper would need flags for both shapes, which is the kind of opaque call I am trying to avoid.

In mode 38, the grid and tvInfo must exclude each other. I compute hasOtaDevices from data.otaList.size() > 0, then set gvOta to visibleIf(hasOtaDevices) and tvInfo to visibleIf(!hasOtaDevices). The order of the setVisibility calls matches the original: grid first, then tvInfo. The comment above the block about exactly one of them being shown stays true. Mode 40 follows the same pattern with data.managerList and gvManager. Its leading comment says it mirrors the OTA case and that gvManager and tvInfo swap the same way, and that stays accurate.

In mode 39, each group gets its own boolean, for example hasWdsDevices from data.wdsList.size() > 0. That boolean drives both the ConstraintLayout header and the grid, header first as before. The groups are evaluated in the current order, WA, WDS, WSC, EMB. They touch disjoint views, so order hardly matters, but I keep it anyway. The combined condition currently tests size() != 0 on each list. Because size() is never negative, that is the same as size() > 0. So I can build hasAnyDevices as the OR of the four group booleans instead of querying the lists a second time. Then tvNoDevices gets visibleIf(!hasAnyDevices) and tvContent gets visibleIf(hasAnyDevices), again in the original order.

Take the example the code's own comment gives: waList 0, wscList 0, wdsList 2, embList 0. Today the WA, WSC and EMB if-tests fail, so their headers and grids go GONE. The WDS test passes, so clWds and gvWds go VISIBLE. The combined test passes through wdsList.size() != 0, so tvNoDevices goes GONE and tvContent goes VISIBLE. With the new lines, hasWdsDevices is true and the other three are false, so the group views get the same values. hasAnyDevices is true, so tvNoDevices is GONE and tvContent VISIBLE. The outcome is identical.

A second example is mode 38 with an empty otaList. Today the else branch sets gvOta GONE and tvInfo VISIBLE. With the new lines, hasOtaDevices is false, so visibleIf(false) gives GONE for the grid and visibleIf(true) gives VISIBLE for tvInfo. Again nothing changes. With three entries, the grid is VISIBLE and tvInfo GONE under both versions.

Some things stay exactly as they are. The lazy creation of each adapter, with its list type argument, is untouched. So are the up-front hiding of the sections that belong to other modes, the three close listeners, the switch cases themselves, and onDetach clearing the adapters. The fall-through when popupMode matches no case still leaves the layout's own visibilities alone, because the helpers are only called inside the cases. The comment in mode 38 about rebinding on every view creation and notifyDataSetChanged re-reading the adapter is still accurate, since bindGrid does exactly that. The comment that sat above setEnabled, explaining why grids are disabled, moves into the helper's documentation. That way the reason is still stated where the disabling happens.

One edge worth stating: bindGrid calls notifyDataSetChanged on the adapter parameter instead of the grid's reported adapter. If the adapter were somehow null, the old code would already fail, on the cast result. The new code fails on the adapter, at the same point in the sequence. Each call site creates the adapter when the field is still null just before binding, so this does not arise in practice.

A test for this should pin down the visible state per mode. It could inflate the fragment under a test runner with popupMode set to 38, 39 and 40 and with chosen list sizes. For mode 39 with only wdsList populated, it should assert that only clWds and gvWds are VISIBLE among the groups and that tvContent is VISIBLE while tvNoDevices is GONE. With all four lists empty, it should assert the reverse for the two texts. For modes 38 and 40, it should check both the empty and non-empty cases of the grid against tvInfo. It should also assert that each bound grid reports the same adapter instance that the fragment holds, and that each grid is disabled. That covers everything bindGrid is responsible for except setExpanded(true) and notifyDataSetChanged.

@@ -145,21 +145,13 @@
                 // Rebinding on every view creation is needed because the grid is new after each
                 // inflate, even though the adapter is reused; notifyDataSetChanged then makes the
                 // grid re-read the adapter's current contents.
-                gvOta.setAdapter(otaArrayAdapter);
-                ((SenaNeoArrayAdapterSupportedDevice)gvOta.getAdapter()).notifyDataSetChanged();
-                gvOta.setExpanded(true);
-                // Disabled like every grid in this popup, so its cells do not react to presses.
-                gvOta.setEnabled(false);
+                bindGrid(gvOta, otaArrayAdapter);
 
                 // Exactly one of the grid or tvInfo is shown: an empty otaList swaps the grid for
                 // the info text.
-                if(data.otaList.size() > 0) {
-                    gvOta.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.GONE);
-                } else {
-                    gvOta.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.VISIBLE);
-                }
+                boolean hasOtaDevices = data.otaList.size() > 0;
+                gvOta.setVisibility(visibleIf(hasOtaDevices));
+                tvInfo.setVisibility(visibleIf(!hasOtaDevices));
             } break;
             // WA / WSC / WDS / EMB device lists
             case 39: {
@@ -188,71 +180,36 @@
                     embArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 3);
                 }
 
-                gvWa.setAdapter(waArrayAdapter);
-                ((SenaNeoArrayAdapterSupportedDevice)gvWa.getAdapter()).notifyDataSetChanged();
-                gvWa.setExpanded(true);
-                gvWa.setEnabled(false);
-
-                gvWsc.setAdapter(wscArrayAdapter);
-                ((SenaNeoArrayAdapterSupportedDevice)gvWsc.getAdapter()).notifyDataSetChanged();
-                gvWsc.setExpanded(true);
-                gvWsc.setEnabled(false);
-
-                gvWds.setAdapter(wdsArrayAdapter);
-                ((SenaNeoArrayAdapterSupportedDevice)gvWds.getAdapter()).notifyDataSetChanged();
-                gvWds.setExpanded(true);
-                gvWds.setEnabled(false);
-
-                gvEmb.setAdapter(embArrayAdapter);
-                ((SenaNeoArrayAdapterSupportedDevice)gvEmb.getAdapter()).notifyDataSetChanged();
-                gvEmb.setExpanded(true);
-                gvEmb.setEnabled(false);
+                bindGrid(gvWa, waArrayAdapter);
+                bindGrid(gvWsc, wscArrayAdapter);
+                bindGrid(gvWds, wdsArrayAdapter);
+                bindGrid(gvEmb, embArrayAdapter);
 
                 // Each group's header layout and grid are toggled together from the size of that
                 // group's own list, so an empty group leaves no bare header; the four checks touch
                 // disjoint views, so their order does not matter.
-                if(data.waList.size() > 0) {
-                    clWa.setVisibility(View.VISIBLE);
-                    gvWa.setVisibility(View.VISIBLE);
-                } else {
-                    clWa.setVisibility(View.GONE);
-                    gvWa.setVisibility(View.GONE);
-                }
-
-                if(data.wdsList.size() > 0) {
-                    clWds.setVisibility(View.VISIBLE);
-                    gvWds.setVisibility(View.VISIBLE);
-                } else {
-                    clWds.setVisibility(View.GONE);
-                    gvWds.setVisibility(View.GONE);
-                }
-
-                if(data.wscList.size() > 0) {
-                    clWsc.setVisibility(View.VISIBLE);
-                    gvWsc.setVisibility(View.VISIBLE);
-                } else {
-                    clWsc.setVisibility(View.GONE);
-                    gvWsc.setVisibility(View.GONE);
-                }
-
-                if(data.embList.size() > 0) {
-                    clEmb.setVisibility(View.VISIBLE);
-                    gvEmb.setVisibility(View.VISIBLE);
-                } else {
-                    clEmb.setVisibility(View.GONE);
-                    gvEmb.setVisibility(View.GONE);
-                }
+                boolean hasWaDevices = data.waList.size() > 0;
+                clWa.setVisibility(visibleIf(hasWaDevices));
+                gvWa.setVisibility(visibleIf(hasWaDevices));
+
+                boolean hasWdsDevices = data.wdsList.size() > 0;
+                clWds.setVisibility(visibleIf(hasWdsDevices));
+                gvWds.setVisibility(visibleIf(hasWdsDevices));
+
+                boolean hasWscDevices = data.wscList.size() > 0;
+                clWsc.setVisibility(visibleIf(hasWscDevices));
+                gvWsc.setVisibility(visibleIf(hasWscDevices));
+
+                boolean hasEmbDevices = data.embList.size() > 0;
+                clEmb.setVisibility(visibleIf(hasEmbDevices));
+                gvEmb.setVisibility(visibleIf(hasEmbDevices));
 
                 // The content text and the no-devices text exclude each other: the content text
                 // shows if at least one of the four lists has entries. For example, waList 0,
                 // wscList 0, wdsList 2 and embList 0 shows only the WDS group plus tvContent.
-                if(data.waList.size() != 0 || data.wdsList.size() != 0 || data.wscList.size() != 0 || data.embList.size() != 0) {
-                    tvNoDevices.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoDevices.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.GONE);
-                }
+                boolean hasAnyDevices = hasWaDevices || hasWdsDevices || hasWscDevices || hasEmbDevices;
+                tvNoDevices.setVisibility(visibleIf(!hasAnyDevices));
+                tvContent.setVisibility(visibleIf(hasAnyDevices));
             } break;
             // manager supported devices
             case 40: {
@@ -265,18 +222,11 @@
                     managerArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(),
                             R.layout.grid_supported_devices, 5);
 
-                gvManager.setAdapter(managerArrayAdapter);
-                ((SenaNeoArrayAdapterSupportedDevice)gvManager.getAdapter()).notifyDataSetChanged();
-                gvManager.setExpanded(true);
-                gvManager.setEnabled(false);
-
-                if(data.managerList.size() > 0) {
-                    gvManager.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.GONE);
-                } else {
-                    gvManager.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.VISIBLE);
-                }
+                bindGrid(gvManager, managerArrayAdapter);
+
+                boolean hasManagerDevices = data.managerList.size() > 0;
+                gvManager.setVisibility(visibleIf(hasManagerDevices));
+                tvInfo.setVisibility(visibleIf(!hasManagerDevices));
             } break;
         }
         // Returned even when popupMode matched no case, so the popup still gets a view with its
@@ -302,4 +252,24 @@
         otaArrayAdapter = null;
         managerArrayAdapter = null;
     }
+
+    /**
+     * Attaches the adapter to a freshly inflated grid, makes the grid re-read the adapter's
+     * current contents and applies the settings every grid in this popup shares: expanded to its
+     * full height, and disabled so its cells do not react to presses.
+     */
+    private static void bindGrid(ExpandableHeightGridView grid, SenaNeoArrayAdapterSupportedDevice adapter) {
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        grid.setExpanded(true);
+        grid.setEnabled(false);
+    }
+
+    /**
+     * Turns a show/hide decision into the visibility used throughout this popup; hidden views
+     * are GONE so they take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
